Patrol records can be inspected at any time, but the record list never updates on its own. The only way to see newly added or rectified records is to reopen the filter popup and confirm it again, or leave the screen. Pulling the table down should reload the first page with the current date filter kept, as users expect from other lists.

Today the table is created with pull-to-refresh switched off through setPullRefreshEnabled(false), and the onRefresh callback of the loading listener only calls refreshComplete on the table view. A fresh start at page one is only reachable through refresh(), and the only caller of refresh() is the confirm action of the filter popup. So once a few pages are loaded, a record added elsewhere appears only after the user goes through the filter popup again.

The activity already has everything needed for a reload. refresh() sets currentPage back to 1, clears the no-more flag and calls getList. getList clears the accumulated list when page one comes back non-empty, so the rows are replaced rather than appended. dateSearch is a field and is not touched by refresh(), so the active filter survives a reload. The feature therefore reduces to switching pull-to-refresh on, having onRefresh call refresh() instead of closing the indicator, and closing the indicator when the response arrives. I prefer that to resetting the list or page counter inside onRefresh, because that would duplicate refresh() and could drift from it.

The indicator has to be closed in every branch that answers a page-one request while the table exists. In the non-empty branch I call refreshComplete next to loadMoreComplete when the table data is swapped. Closing both is needed, because either of them may be running. When the table is still null, the table is being created for the first time and no indicator can be showing. In the empty branch for page one, the empty layout replaces the table, so I close the indicator first when tableView is not null. Otherwise it would still be spinning behind the empty layout until a later non-empty page one closed it. A failed request probably never reaches the callback, so the indicator may keep spinning in that case. The load-more spinner already has the same weakness, and how NetUtils.request behaves on failure still has to be checked.

As an example, suppose two pages of 20 have loaded, so the list holds 40 records and currentPage is 3. Under the present lines, pulling down does nothing. With the change, pulling down sets currentPage to 1 and clears no-more. If page one returns 20 rows, the list is cleared to those 20, currentPage becomes 2 and the indicator closes. If a date filter is active and that date now has no records, the empty layout is shown, the indicator is closed and the old rows stay in the list, as the empty branch already does. A pull started while a load-more request is still in flight can let the two responses interleave. The filter popup has the same risk already, so I accept it here.

A test should pin down three things: a pull-down requests page one with the current recordDate, a non-empty response replaces the rows instead of appending them, and the refresh indicator ends in both the non-empty and the empty case.

@@ -111,7 +111,10 @@
                     initTableView(recordData);
                 } else {
                     tableView.setTableDatas(recordData.getList());
+                    // Either spinner may be running: load-more for a later page, pull-to-refresh
+                    // for page one.
                     tableView.getTableScrollView().loadMoreComplete();
+                    tableView.getTableScrollView().refreshComplete();
                 }
                 // An empty response leaves the counter unchanged, so the next load-more asks for
                 // the same page again.
@@ -121,6 +124,11 @@
                 // An empty first page shows the empty layout and leaves the list as it was; an
                 // empty later page stops further load-more.
                 if (currentPage == 1) {
+                    // A pull-to-refresh may have asked for this page, so its indicator is closed
+                    // before the table is hidden.
+                    if (tableView != null) {
+                        tableView.getTableScrollView().refreshComplete();
+                    }
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     tableView.getTableScrollView().loadMoreComplete();
@@ -153,9 +161,9 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView mTableView, ArrayList<ArrayList<String>> mTableDatas) {
-                        // Pull-to-refresh is turned off below, so this callback only closes the
-                        // indicator.
-                        mTableView.refreshComplete();
+                        // Reloads page one with the active date filter; getList closes the
+                        // indicator when the response arrives.
+                        refresh();
                     }
 
                     @Override
@@ -171,7 +179,7 @@
                     selectOperation(curItem);
                 }).show();
         tableView.getTableScrollView().setLoadingMoreEnabled(true);
-        tableView.getTableScrollView().setPullRefreshEnabled(false);
+        tableView.getTableScrollView().setPullRefreshEnabled(true);
     }
 
     /**
